A plank read from malformed input can end up with contents that belong to no single plank. When the JSON "title" or "type" holds an object or array, the parser is left on its opening token, so keys inside that value can be taken for the plank's own. When reading from a Parcel fails at the type, the plank keeps the new title next to its old type. A nested value should be passed over whole and leave its field null, as should a JSON null type, and a failed Parcel read should leave the plank untouched. Well-formed input must read as before.

The JSON read handles one key per call and takes its value from `jp.valueAsString`. That suits a string, a number or a boolean, because each of these is a single token. For an object or an array, Jackson returns null from `valueAsString` and does not move the parser. The `"title"` branch therefore stores null, the method goes on to return true, and the parser still stands on `START_OBJECT` or `START_ARRAY`.

Returning true tells the caller that the key has been dealt with, yet the value has not been consumed. How much this hurts depends on the loop that drives the parser, which I still have to check. If it simply asks for the next token after a true result, it walks into the nested value and offers the inner keys to this same method. The inner names only have to coincide with `"title"` or `"type"` to be stored on the plank.

Take `{"title": {"text": "Play", "type": "A"}, "type": "B"}` as input, where A and B stand for two plank types. Under the present lines the call for `"title"` sets the title to null and leaves the parser on the inner opening brace. With a token-by-token loop, `"text"` gets false, and then the inner `"type"` sets the plank's type to A. The inner closing brace may then pass for the end of the plank, in which case B is never read.

With the new lines the same call still sets the title to null, but it moves the parser to the inner closing brace before returning true. The next token is then the outer `"type"`, so the plank gets B and the inner A is never considered. For `{"title": "Play", "type": "B"}` nothing differs: both values are scalars, `valueAsString` supplies their text as it does today, and the type goes through the same `JacksonJsoner.readEnum` lookup.

I put the handling in one private function, `readScalarText`, because both branches need exactly the same rule. It checks the current token, calls `skipChildren` for the two opening tokens and returns null, and otherwise returns `valueAsString`. `skipChildren` alone would be enough, since it does nothing on a scalar, but naming `START_OBJECT` and `START_ARRAY` makes it obvious which inputs are passed over. This needs an import of `JsonToken`, which comes from the same Jackson package as `JsonParser`.

Returning false for a nested value would be another way to go, leaving the caller to skip it. I reject that because false already means that the key is not one of the plank's, and here the key is known while only its value has the wrong shape. Throwing is also too strong: today a nested title gives a null title and no exception, and one bad label should not start to cost the whole document. Consuming the value is safe even if the caller already calls `skipChildren` afterwards, because on a closing token that call has no effect.

The `"type"` branch has one more detail. At present a JSON null or a nested value sends null into `JacksonJsoner.readEnum`, and whether that function accepts null is something this code should not have to depend on. In the new lines a null text sets `value.type` to null directly and the lookup only runs on real text. If `readEnum` already maps null to null, which is probable, the outcome for a JSON null is the same as now. A text that matches no plank type still goes to `readEnum`, so that case keeps whatever result it has today.

The Parcel read has the same weakness in another form. It assigns `value.title` straight from `parcel.readString()` and only then reads the enum. Suppose the plank holds the title "Old" with type A, and the parcel supplies "New" but `Serializer.readEnum` throws on what follows. The present lines leave "New" beside A, a combination that was never written anywhere. If the caller catches the exception and carries on with the object, it shows the wrong action under that label.

The new lines read the title and the type into local values first, and only assign the fields once both are there. In the example the exception leaves "Old" and A in place. The order of the two reads is unchanged, title first and enum second, so parcels that are already stored are read the same way. I give the local type the explicit type `PlankType?`, so that inference does not have to do without the target property it has today. Catching the exception inside the method would be worse, because it would hide a damaged parcel from the caller.

I leave unknown keys as they are. They still return false with the parser on the token where the caller placed it, and that result already signals that nobody has handled the value. The comment in the `"type"` branch gets a sentence about this, since known and unknown keys now differ in where they leave the parser. The header comment also has to state the rule for nested values and the order of the Parcel assignments.

Tests should pin down the parser position as well as the fields. For a nested object and a nested array under each of the two keys, the method should return true, the field should be null, and the current token should be the matching closing one. A JSON null type should give a null type without an exception, and a numeric title such as 5 should still read as "5". For the Parcel, a truncated or otherwise unreadable type that makes `readEnum` throw should leave a plank that already had values with both of them intact, and a normal round trip should return the same title and type.

@@ -1,13 +1,16 @@
 /*
  * Maps ContextMenuPlank, a title string plus a PlankType enum, to and from a Parcel and JSON, and
  * gives ObjectMap its clone, equality and hash. The Parcel read and write are positional, so both
- * handle title first and type second. JSON keys are "title" and "type", and getFieldsParameter
+ * handle title first and type second, and the Parcel read sets neither field until both have been
+ * read. JSON keys are "title" and "type". An object or array under either key is skipped whole and
+ * leaves that field null, so its inner keys never count as the plank's own. getFieldsParameter
  * returns null. Every method casts its argument to ContextMenuPlank, and any other type throws
  * ClassCastException.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -73,21 +76,31 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as ContextMenuPlank
-        value.title = parcel.readString()
         // Must follow the order of write, with the title string before the enum.
-        value.type = Serializer.readEnum(parcel, PlankType::class.java)
+        val title = parcel.readString()
+        val type: PlankType? = Serializer.readEnum(parcel, PlankType::class.java)
+        // Assigned only after both reads, so a failure on the enum cannot leave the new title
+        // next to the old type.
+        value.title = title
+        value.type = type
     }
 
     override fun read(field: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as ContextMenuPlank
         when (field) {
             "title" -> {
-                value.title = jp.valueAsString
+                value.title = readScalarText(jp)
             }
             "type" -> {
                 // The plank type is looked up from the token's text through readEnum with
-                // PlankType. Unmatched keys fall through to false.
-                value.type = JacksonJsoner.readEnum(PlankType::class.java, jp.valueAsString)
+                // PlankType. A JSON null or a nested value has no text and gives a null type.
+                // Unmatched keys fall through to false, with the parser left where it was.
+                val text = readScalarText(jp)
+                value.type = if (text == null) {
+                    null
+                } else {
+                    JacksonJsoner.readEnum(PlankType::class.java, text)
+                }
             }
             else -> return false
         }
@@ -101,4 +114,21 @@
         // read side.
         Serializer.writeEnum(parcel, value.type)
     }
+
+    /**
+     * Returns the text of the value the parser is on, or null if that value is a JSON null, an
+     * object or an array. An object or array is consumed up to its closing token, so the next
+     * token always belongs to the plank itself.
+     */
+    private fun readScalarText(jp: JsonParser): String? {
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // valueAsString would give null here too, but leave the parser on the opening
+                // token.
+                jp.skipChildren()
+                null
+            }
+            else -> jp.valueAsString
+        }
+    }
 }
